The habit form's save action saves a habit even when its name is empty. If the user leaves the name field blank, or types only spaces, the trimmed title comes out as an empty string. That empty title is written to the store and the form closes as if everything were fine, which leaves a nameless habit in the list.

Saving with a blank name should do nothing: nothing is stored and the form stays open. Screens should be able to supply an optional reaction, such as showing a hint. The existing way of creating the action must keep compiling.

Today `a()` reads all seven holders, trims the title into `obj`, and fills defaults for the other fields. It then builds `updated` through `Habit.copy`, calls `repository.saveHabit(updated)` and finally `onDone.a()`. Nothing checks `obj`. The blank check that does exist, `StringsKt.isBlank(content)`, only swaps an empty second field for "\u2705". Because of that, a title of "   " trims to "", the habit is saved with an empty name, and `onDone` runs. The header comment says this openly: the action saves whatever the holders contain at that moment.

The form creates the action with ten arguments. The name holder goes into `titleState` and the emoji holder into `noteState`, so the title is the habit's name. A default makes sense for the emoji because it is decorative. A name cannot be made up in the same way. So the right outcome for a blank name is to refuse the save, not to substitute a value.

I want the check inside the action rather than in the form, for example by disabling the button there. This class is already the single place where form values are parsed and normalized, and the trimmed title only exists here. A guard in this class covers every caller, including ones added later. I also rule out throwing an exception. The existing comment notes that an exception from `saveHabit` skips `onDone`, but an exception thrown from a button handler would propagate out of the click instead of giving the user feedback. An early return is the quiet and predictable choice.

To let screens react, I add a second `C3.a_2` called `onInvalid`. It goes into a new eleven-argument constructor placed right after `onDone`. The current ten-argument constructor stays and delegates to the new one with `null`, so the existing call site compiles unchanged. With that constructor, a blank name simply does nothing. The two constructors differ in arity, so passing `null` in the delegation causes no overload ambiguity. In `a()`, right after `obj` is computed, I check `StringsKt.isBlank(obj)`. If it is blank, the action calls `onInvalid.a()` when that callback is present and returns `Unit.INSTANCE`. It skips `saveHabit` and `onDone` entirely. The other holders are not read in that case, which is harmless because reading them has no side effects.

Two examples. A title of "  " with emoji "" and target "3" currently saves a habit with an empty name and emoji "\u2705", then calls `onDone`. After the change, `saveHabit` is not called, `onDone` is not called, and `onInvalid` runs if it was given. With the ten-argument constructor nothing visible happens at all. A title of " Run " still trims to "Run", and the path is unchanged from there: the same `Habit.copy` arguments including mask 1409, then `saveHabit`, then `onDone`. Since `obj` is already trimmed, blank and empty mean the same thing here. `isBlank` reuses the same whitespace notion as `trim`, so a tab or newline cannot slip through.

The comments need to follow the behaviour. The header must no longer claim that the action saves whatever the holders contain. The Polish class doc should mention that an empty title leads only to `onInvalid`. The comment about `saveHabit` running before `onDone` stays true as written. The `onInvalid` field is public final like its neighbours, so screens that hold the action can inspect it the same way.

A test should use a recording `HabitStore` and counting callbacks, and should pin down four cases. With a whitespace-only title and the eleven-argument constructor: zero saves, zero `onDone` calls, exactly one `onInvalid` call. With the same input and the ten-argument constructor: no exception and zero saves. With a non-blank title: one save whose title is the trimmed text, one `onDone` call, and no `onInvalid` call. Finally, the existing normalizations should be unchanged: a target of "0" becomes 1, and an empty emoji becomes "\u2705".

@@ -1,6 +1,7 @@
 /*
- * Runs as a no-argument action; each call reads the current values of all seven form holders, so
- * it saves whatever they hold at that moment.
+ * Runs as a no-argument action; each call reads the current values of the form holders at that
+ * moment. A title that is blank after trimming is rejected: nothing is saved, onDone is not called,
+ * and the optional onInvalid callback runs instead.
  */
 package app.habits;
 
@@ -9,11 +10,12 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
-/** Parsuje i normalizuje pola formularza do [Habit], wywołuje [HabitStore.saveHabit], a potem onDone. */
+/** Parsuje i normalizuje pola formularza do [Habit], wywołuje [HabitStore.saveHabit], a potem onDone; przy pustym tytule woła tylko onInvalid. */
 public final class SaveHabitAction implements C3.a_2 {
     public final HabitStore repository;
 public final Habit habit;
     public final C3.a_2 onDone;
+    public final C3.a_2 onInvalid;
     public final V.Y_2 titleState;
     public final V.Y_2 noteState;
     public final V.Y_2 daysState;
@@ -23,9 +25,15 @@
     public final V.Y_2 categoryState;
 
     public SaveHabitAction(HabitStore repository, Habit habit, C3.a_2 onDone, V.Y_2 titleState, V.Y_2 noteState, V.Y_2 daysState, V.Y_2 goalState, V.Y_2 targetState, V.Y_2 dateState, V.Y_2 categoryState) {
+        this(repository, habit, onDone, null, titleState, noteState, daysState, goalState, targetState, dateState, categoryState);
+    }
+
+    /** onInvalid (może być null) jest wywoływane zamiast zapisu, gdy tytuł po przycięciu jest pusty. */
+    public SaveHabitAction(HabitStore repository, Habit habit, C3.a_2 onDone, C3.a_2 onInvalid, V.Y_2 titleState, V.Y_2 noteState, V.Y_2 daysState, V.Y_2 goalState, V.Y_2 targetState, V.Y_2 dateState, V.Y_2 categoryState) {
         this.repository = repository;
         this.habit = habit;
         this.onDone = onDone;
+        this.onInvalid = onInvalid;
         this.titleState = titleState;
         this.noteState = noteState;
         this.daysState = daysState;
@@ -38,6 +46,13 @@
     @Override
     public final Object a() {
         String obj = StringsKt.trim((String) this.titleState.getValue()).toString();
+        // A blank title is not saved: onInvalid (if any) runs, and neither saveHabit nor onDone is called.
+        if (StringsKt.isBlank(obj)) {
+            if (this.onInvalid != null) {
+                this.onInvalid.a();
+            }
+            return Unit.INSTANCE;
+        }
         String content = (String) this.noteState.getValue();
         // When StringsKt.isBlank(content) is true the note is replaced by a fixed default string.
         String s = StringsKt.isBlank(content) ? "\u2705" : content;
